The news feed counts how many videos are started, but nothing tells us how long they are watched. Pausing, continuing and finishing a video only reach the debug log, so a clip abandoned after two seconds looks the same in our statistics as one watched through. Please report, once per playback and with the usual channel fields, the time actually watched without pauses, how often it was paused, and what ended it: the video finishing, the reader leaving the article page, another video starting, or the feed being destroyed. The existing play event must stay as it is.

The video callbacks of the news listener are uneven today. onDPVideoPlay writes a log line and sends smart_info_tt_news_video_play, while onDPVideoContinue, onDPVideoOver and onDPVideoPause only call DebugLogUtil.d with the map. The comment above them says as much: among video events, only play is counted. So the statistics can say that a video began and nothing about what happened afterwards.

The information needed is already arriving. Play, pause, continue and over are enough to work out how long a video was really running. What is missing is a little state that survives from one callback to the next, plus one report when the playback is finished.

The simplest alternative would be to send one event each for pause, continue and over and let the statistics side add up the differences. I don't want that. It sends more events for every video, and someone would then have to pair them up by arrival time with no identifier joining them. Timing in the client gives one self-contained figure per playback. The maps passed to the callbacks may well carry a duration of their own, but nothing here relies on any key in them, so I would be guessing at names; our own clock avoids that.

I keep the state in plain fields next to mChannel: whether a playback is open, whether its clock is running, when it last started running, the milliseconds banked so far, and the number of pauses. Open and running have to be separate flags, because a paused video is still one playback that can continue, yet its time must not grow.

For the clock I take SystemClock.uptimeMillis(). Wall-clock time can jump when the user or the network changes it, which could even produce a negative duration. elapsedRealtime() would also be steady, but it keeps counting through deep sleep, so a pause callback that never came would turn a night on the table into hours of viewing. Uptime stops while the device sleeps, which limits that damage.

Take a video that starts at uptime 10000, pauses at 14000, continues at 60000 and is over at 66000. At present this gives one smart_info_tt_news_video_play event and log lines. With the timer, the play event is sent just as before, the pause banks 4000, the continue restarts the clock, and the over callback banks another 6000. The new smart_info_tt_news_video_watch event then carries watchMs "10000", pauseNum "1" and endBy "over". The 46 seconds on pause are not counted.

The over callback alone is not a safe end. A reader can leave the article page in the middle of a video, and I don't know for certain that the library then reports over or even pause. onDPNewsDetailExit, which only logs today, is therefore a second ending. If a video starts at 10000 and the page is left at 13000 with no pause in between, the event has watchMs "3000", pauseNum "0" and endBy "exit". An over callback that arrives late after that finds nothing open and sends nothing, so the playback is still reported once.

The third ending is another play callback while a playback is open. Starting the timer first closes whatever is open with endBy "next", then begins from zero. I call it ahead of the existing play event, so the report for the previous video goes out before the new video's play event. If the library ever repeats the play callback for the same video, the time is split across two reports but none of it is lost, and the number of watch reports still keeps step with the number of play events.

The last ending is onDestroy. A playback that is still open there would otherwise vanish with the object, and those are exactly the short visits worth knowing about. I report it before mIDPWidget.destroy(), because tearing down the widget may itself trigger callbacks; by then the playback is closed and they do nothing to the figures. The call sits outside the null check on the widget, which is harmless since it returns at once when nothing is open.

Stray callbacks need defined behaviour too. A second pause in a row must not bank time twice or raise the count, so pausing does nothing unless the clock is running. A continue with no open playback is ignored, because there is no play event it could belong to. A continue while the clock already runs is ignored as well; resetting the start time there would silently throw away the stretch since the last start.

pauseNum needs an honest reading: it counts pause callbacks that stopped the clock, not taps on a pause button. If the library pauses the video itself when the app goes to the background, that counts as well. I think that is acceptable, and the field's comment should say it. Whether backgrounding really does send a pause still has to be checked on a device, since otherwise the clock runs on while the phone stays awake.

The values go out as strings, and the event carries posId, cpKey, sdkChannel and chName so it can be broken down in the same way as the play event. It is a new event name rather than extra fields on smart_info_tt_news_video_play, since that one is sent at the start, when the watched time is not yet known. Moving it to the end would change what existing counts mean. Whoever runs the statistics side probably has to register the new name.

I assume the callbacks and onDestroy all come on the main thread, as is usual for view-related listeners, so the fields have no locking. Three comments become false and need correcting along the way: the one saying that leaving a detail page is logged only, the one saying that only play is counted, and the description of onDestroy, which now reports before it releases. The summary at the top of the file should mention the timer too.

A test should drive the listener with a controlled clock and pin down the two sequences above, then a play while another playback is open, a double pause, a continue without a play, and a destroy both with and without an open playback. In each case it should check the number of watch events as well as their values, because reporting twice is the easiest mistake to make here. It should also confirm that each play callback still sends exactly one smart_info_tt_news_video_play.

@@ -4,11 +4,14 @@
  * refresh animation on, the channel's SDK id as its category, and both a news listener and an ad
  * listener. The constructor then places the widget's fragment into flRoot through either the
  * support or the platform fragment manager. Listener callbacks read mChannel and mErrorView when
- * they fire. onDestroy releases the widget, and onBackPressed leaves back handling to the caller.
+ * they fire. The video callbacks also drive a watch timer, whose total is sent once per playback
+ * as smart_info_tt_news_video_watch. onDestroy reports a playback that is still open and then
+ * releases the widget, and onBackPressed leaves back handling to the caller.
  */
 package com.quatalio.android.tiantianVideo.tt;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.widget.FrameLayout;
@@ -53,6 +56,37 @@
      * the SDK.
      */
     private ChannelBean mChannel;
+
+    /**
+     * Values of the endBy field on smart_info_tt_news_video_watch: the video was over, the reader
+     * left the detail page, another video started, or this feed was destroyed.
+     */
+    private static final String END_OVER = "over";
+    private static final String END_EXIT = "exit";
+    private static final String END_NEXT = "next";
+    private static final String END_DESTROY = "destroy";
+    /**
+     * True from a play callback until the playback is reported, including while it is paused.
+     */
+    private boolean mVideoOpen;
+    /**
+     * True while the open playback's clock is running, so false during a pause.
+     */
+    private boolean mVideoRunning;
+    /**
+     * SystemClock.uptimeMillis() at the last start or continue; only meaningful while
+     * mVideoRunning is true.
+     */
+    private long mVideoResumedAt;
+    /**
+     * Milliseconds watched in the open playback up to its last pause.
+     */
+    private long mVideoWatchedMs;
+    /**
+     * Pause callbacks that stopped the clock in the open playback, whether the reader or the SDK
+     * caused them.
+     */
+    private int mVideoPauseNum;
 
     /**
      * mChannel must be assigned before initNewsWidget, because that method reads
@@ -87,7 +121,8 @@
                 .channelCategory(mChannel.getSdkChannelId())
                 .listener(
                         new IDPNewsListener() {
-                            // Entering and leaving an article detail page is logged only.
+                            // Entering an article detail page is logged only. Leaving it also ends
+                            // a video playback that is still open, in case no over callback comes.
                             @Override
                             public void onDPNewsDetailEnter(Map<String, Object> map) {
                                 DebugLogUtil.d(TAG, "onDPNewsDetailEnter map = " + map.toString());
@@ -96,6 +131,7 @@
                             @Override
                             public void onDPNewsDetailExit(Map<String, Object> map) {
                                 DebugLogUtil.d(TAG, "onDPNewsDetailExit map = " + map.toString());
+                                finishVideoWatch(END_EXIT);
                             }
 
                             // Both arguments are @Nullable; only the native data object is logged,
@@ -182,28 +218,34 @@
                                 DebugLogUtil.d(TAG, "onDPRequestSuccess  list = " + list);
                             }
 
-                            // Video continue, over and pause are logged only; among video events,
-                            // only play is counted.
+                            // Video continue and pause send no event of their own; they start and
+                            // stop the watch timer. Over ends the playback, which sends
+                            // smart_info_tt_news_video_watch.
                             @Override
                             public void onDPVideoContinue(Map<String, Object> map) {
                                 DebugLogUtil.d(TAG, "onDPVideoContinue map = " + map.toString());
+                                resumeVideoWatch();
                             }
 
                             @Override
                             public void onDPVideoOver(Map<String, Object> map) {
                                 DebugLogUtil.d(TAG, "onDPVideoOver map = " + map.toString());
+                                finishVideoWatch(END_OVER);
                             }
 
                             @Override
                             public void onDPVideoPause(Map<String, Object> map) {
                                 DebugLogUtil.d(TAG, "onDPVideoPause map = " + map.toString());
+                                pauseVideoWatch();
                             }
 
                             // Sends smart_info_tt_news_video_play with the channel fields for
-                            // every play callback.
+                            // every play callback. The timer starts first, so the report of a
+                            // playback this one replaces goes out before the new play event.
                             @Override
                             public void onDPVideoPlay(Map<String, Object> map) {
                                 DebugLogUtil.d(TAG, "onDPVideoPlay map = " + map.toString());
+                                startVideoWatch();
                                 StatsAgent.onEvent(SmartInfoStream.getAppCtx(),
                                         "smart_info_tt_news_video_play", DataMap.get()
                                                 .append("posId", mChannel.getPositionId())
@@ -305,10 +347,13 @@
     }
 
     /**
-     * Releases the widget; no other method in this class calls destroy().
+     * Reports a video playback that is still open, then releases the widget; no other method in
+     * this class calls destroy(). The report comes first, so callbacks fired by destroy() find the
+     * playback closed and cannot report it again.
      */
     @Override
     public void onDestroy() {
+        finishVideoWatch(END_DESTROY);
         if(mIDPWidget != null) {
             mIDPWidget.destroy();
         }
@@ -322,4 +367,74 @@
         return false;
     }
 
+    /**
+     * Opens a new timed playback with its clock running. One that is still open is reported first,
+     * so every play callback leads to one watch event.
+     */
+    private void startVideoWatch() {
+        finishVideoWatch(END_NEXT);
+        mVideoOpen = true;
+        mVideoRunning = true;
+        mVideoResumedAt = SystemClock.uptimeMillis();
+        mVideoWatchedMs = 0;
+        mVideoPauseNum = 0;
+    }
+
+    /**
+     * Stops the clock and counts the pause. A repeated pause is ignored.
+     */
+    private void pauseVideoWatch() {
+        if(!mVideoRunning) {
+            return;
+        }
+        bankVideoTime();
+        mVideoPauseNum++;
+    }
+
+    /**
+     * Restarts the clock of a paused playback. It is ignored when no playback is open, and when the
+     * clock already runs, because moving the start time would lose the current stretch.
+     */
+    private void resumeVideoWatch() {
+        if(!mVideoOpen || mVideoRunning) {
+            return;
+        }
+        mVideoRunning = true;
+        mVideoResumedAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Adds the current stretch to the total and stops the clock. Uptime is used because it is
+     * unaffected by changes to the wall clock and stands still in deep sleep.
+     */
+    private void bankVideoTime() {
+        if(mVideoRunning) {
+            mVideoWatchedMs += SystemClock.uptimeMillis() - mVideoResumedAt;
+            mVideoRunning = false;
+        }
+    }
+
+    /**
+     * Closes the open playback and sends smart_info_tt_news_video_watch with the channel fields,
+     * the watched milliseconds, the pause count and the reason it ended. Does nothing when no
+     * playback is open.
+     */
+    private void finishVideoWatch(String endBy) {
+        if(!mVideoOpen) {
+            return;
+        }
+        bankVideoTime();
+        mVideoOpen = false;
+        StatsAgent.onEvent(SmartInfoStream.getAppCtx(),
+                "smart_info_tt_news_video_watch", DataMap.get()
+                        .append("posId", mChannel.getPositionId())
+                        .append("cpKey", mChannel.getCpKey())
+                        .append("sdkChannel", mChannel.getSdkChannelId())
+                        .append("chName", mChannel.getName())
+                        .append("watchMs", String.valueOf(mVideoWatchedMs))
+                        .append("pauseNum", String.valueOf(mVideoPauseNum))
+                        .append("endBy", endBy)
+        );
+    }
+
 }
